DeviceIndexes can read field 1 in either encoding, as separate tagged varints or as one packed length-delimited block, but it can only write the first. Every index costs its own tag byte, so long index lists are larger than they need to be. A peer that expects the packed form cannot be served from this class at all. Callers should be able to opt in to packed output per message, by calling setPacked(true), and read the choice back with isPacked(). The reported serialized size must match what is written. Default output must stay exactly as it is today.

Today writeTo has a single path for the indexes. When index is non-null and non-empty, it loops and calls output.writeInt32(1, this.index[i]), which writes tag 8 followed by the value for every element. computeSerializedSize mirrors this. It sums computeInt32SizeNoTag over the elements and then adds 1 * index.length for the tag bytes. mergeFrom is more capable: case 8 collects runs of tagged values, and case 10 reads a length prefix, pushes a limit, counts the varints, rewinds and reads them into the array. So the class already understands the packed wire form for field 1. It simply never produces it. That asymmetry is the gap.

The cost is easy to state from the existing arithmetic. For index {1, 2, 3} the current output is 08 01 08 02 08 03, six bytes. The packed form would be 0A 03 01 02 03, five bytes: one tag byte, one length byte, three value bytes. For {1, 300} both come to five bytes. Unpacked is 08 01 08 AC 02, and packed is 0A 03 01 AC 02. The packed form pays a fixed tag plus a length prefix and saves one byte per element, so it wins as soon as there are more than two elements. The gap grows linearly with the list.

I do not want to change the default. Parsers that understand proto2 repeated int32 accept both forms, but something downstream may compare bytes or rely on the current layout. So the new behaviour is opt-in. A private boolean packed starts false, and nothing changes unless a caller asks for it. I expose it through setPacked(boolean), which returns this in the same fluent style clear() already uses, and through isPacked(). I prefer a method over a bare public field here for one reason. The setter can also reset cachedSize to -1, so a stale cached size from a previous getSerializedSize call is not handed out by getCachedSize after the encoding changes.

A second option would be to switch to packed automatically when it is smaller. I reject it because it makes the wire layout depend on the data, and a caller could no longer predict the form a peer will receive. Another option is to have mergeFrom set packed when it meets a case 10 block, so a parsed message re-serializes the way it arrived. That is tempting for round trips. But it would silently change what existing parse-then-write code emits, which is exactly the compatibility I want to keep. Both are left out. A message parsed from packed bytes still writes unpacked unless the caller opts in, and the note says so.

clear() deliberately does not touch the flag. It resets the message content, setting index to WireFormatNano.EMPTY_INT_ARRAY and cachedSize to -1. Packing is a serialization preference rather than content, and a caller who reuses one instance through clear() would be surprised to lose the choice. The constructor calls clear(), but since clear() leaves packed alone, a new instance keeps the field default of false. I say this in the comment on the field so the omission does not look like an oversight.

For the packed branch of writeTo I write the raw tag 10 with output.writeRawVarint32(10). Tag 10 is field 1 with wire type 2, the same value mergeFrom already switches on. Then comes the byte length of the values as another raw varint, and then each element through writeInt32NoTag. These are public methods of the CodedOutputByteBufferNano the file already writes with, so no new import is needed. I keep the literal 10 rather than reaching for a wire-type constant, which matches how the file already spells its tags as 8 and 10.

Both branches need the sum of the element value sizes. computeSerializedSize computes it inline today, so I lift that loop into a small private helper, computeIndexDataSize. Both computeSerializedSize and the packed writeTo path then use it, and the length prefix written can never disagree with the size reported. The helper iterates index without a null check. Both callers only reach it inside the existing guard that index is non-null and non-empty.

computeSerializedSize then splits after adding dataSize. The unpacked branch keeps the one-tag-byte-per-element addition and its existing worked comment, which stays true for that branch. The packed branch adds one tag byte plus computeRawVarint32Size(dataSize) for the length prefix. Getting this exactly right matters. toByteArray sizes its buffer from getSerializedSize and then calls writeTo, so any mismatch would either overflow the buffer or leave unused bytes.

Negative indexes are the main edge case. writeInt32NoTag sign-extends a negative int32 to a ten-byte varint, and computeInt32SizeNoTag reports 10 for it. So for index {-1} the packed form is one tag byte, one length byte holding 10, and ten value bytes: twelve in total. The unpacked form is eleven. That matches the existing comment that a negative element takes 10 value bytes, and it shows packing is not always smaller for tiny lists. That is another reason not to switch automatically.

The empty and null cases stay as they are. The outer guard in writeTo and computeSerializedSize still checks index != null && index.length > 0 before either branch. A packed message with no indexes therefore writes nothing and reports only super.computeSerializedSize(), rather than emitting a zero-length block. A zero-length block would also be accepted by case 10, because the count loop simply finds no bytes before the limit, but omitting it keeps the output identical to the unpacked case.

Two comments become partly false and need mending. The header says writeTo emits one tagged varint per element and computeSerializedSize counts one tag byte per element. That now holds only by default, so I rewrite it to describe both encodings and the opt-in. The case 10 comment in mergeFrom explains the packed block purely as an input format. I add that it is also what writeTo produces when packing is on, so the reader and writer can be checked against each other. The case 8 comment is still accurate and stays.

Nothing in the program needs to change along with this. The public index field, the constructors, emptyArray, and both parseFrom overloads keep their signatures and behaviour. The two new methods are additions. Callers that never call setPacked get byte-identical output and identical sizes, because the unpacked branch contains the same loop and the same arithmetic as before.

A test should pin several things down. Setting packed on {1, 2, 3} must yield exactly 0A 03 01 02 03, with getSerializedSize returning 5. {1, 300} packed must give 0A 03 01 AC 02. {-1} packed must serialize to twelve bytes and parse back to {-1}. A packed message must round-trip through parseFrom to the same index array. An unpacked message must still produce 08 01 08 02 08 03 for {1, 2, 3}. An empty or cleared packed message must serialize to zero bytes. isPacked must still be true after clear(). Finally, calling getSerializedSize, then setPacked, then toByteArray must produce a buffer of the new length.

@@ -1,8 +1,11 @@
 /*
- * Wraps a list of int32 indexes as repeated field 1 of a protocol buffer message. writeTo emits
- * one tagged varint per element, and computeSerializedSize counts one tag byte plus each element's
- * varint size to match. mergeFrom accepts both encodings of the field, separate tagged values and
- * a single packed length-delimited block, and appends what it reads to any indexes already held.
+ * Wraps a list of int32 indexes as repeated field 1 of a protocol buffer message. By default
+ * writeTo emits one tagged varint per element, and computeSerializedSize counts one tag byte plus
+ * each element's varint size to match. After setPacked(true), writeTo instead emits a single
+ * packed length-delimited block, and computeSerializedSize counts its tag, length prefix and
+ * values. mergeFrom accepts both encodings of the field, separate tagged values and a single
+ * packed length-delimited block, and appends what it reads to any indexes already held; it does
+ * not change the packing choice.
  */
 package com.htc.vr.core.nano;
 
@@ -19,6 +22,11 @@
     private static volatile DeviceIndexes[] _emptyArray;
     public int[] index;
 
+    // When true, writeTo emits the indexes as one packed length-delimited block of field 1
+    // instead of one tagged varint each. It is a serialization preference rather than message
+    // content, so clear() leaves it as it is.
+    private boolean packed;
+
     public static DeviceIndexes[] emptyArray() {
         if (_emptyArray == null){
             synchronized (InternalNano.LAZY_INIT_LOCK){
@@ -34,6 +42,21 @@
         clear();
     }
 
+    /**
+     * Chooses the wire encoding writeTo uses for the indexes: packed into one length-delimited
+     * block when true, one tagged varint per element when false (the default).
+     */
+    public DeviceIndexes setPacked(boolean packed) {
+        this.packed = packed;
+        // The serialized size depends on the encoding, so any cached size is stale.
+        cachedSize = -1;
+        return this;
+    }
+
+    public boolean isPacked() {
+        return packed;
+    }
+
     public DeviceIndexes clear() {
         // Uses the library's shared empty int array, so a cleared message holds no indexes rather
         // than null.
@@ -45,8 +68,18 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.index != null && this.index.length > 0) {
-            for (int i = 0; i < this.index.length; i++) {
-                output.writeInt32(1, this.index[i]);
+            if (packed) {
+                // Tag 10 is field 1 with the length-delimited wire type, followed by the byte
+                // length of the untagged varints that make up the block.
+                output.writeRawVarint32(10);
+                output.writeRawVarint32(computeIndexDataSize());
+                for (int i = 0; i < this.index.length; i++) {
+                    output.writeInt32NoTag(this.index[i]);
+                }
+            } else {
+                for (int i = 0; i < this.index.length; i++) {
+                    output.writeInt32(1, this.index[i]);
+                }
             }
         }
         super.writeTo(output);
@@ -56,18 +89,32 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (index != null && index.length > 0) {
-            int dataSize = 0;
-            for (int element : index) {
-                dataSize += CodedOutputByteBufferNano
-                        .computeInt32SizeNoTag(element);
+            int dataSize = computeIndexDataSize();
+            size += dataSize;
+            if (packed) {
+                // One byte for tag 10 plus the varint length prefix; index {1, 2, 3} gives
+                // 1 tag byte + 1 length byte + 3 value bytes = 5, and {-1} gives 1 + 1 + 10 = 12.
+                size += 1;
+                size += CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+            } else {
+                // Field 1 with varint type has tag 8, which fits in one byte, so each element
+                // adds exactly one tag byte; index {1, 300} gives 1 + 2 value bytes plus 2 tag
+                // bytes = 5, and a negative element takes 10 value bytes.
+                size += 1 * index.length;
             }
-            size += dataSize;
-            // Field 1 with varint type has tag 8, which fits in one byte, so each element adds
-            // exactly one tag byte; index {1, 300} gives 1 + 2 value bytes plus 2 tag bytes = 5,
-            // and a negative element takes 10 value bytes.
-            size += 1 * index.length;
         }
         return size;
+    }
+
+    // Sum of the varint sizes of the indexes without any tags; both encodings carry exactly these
+    // value bytes. Only called when index is non-null.
+    private int computeIndexDataSize() {
+        int dataSize = 0;
+        for (int element : index) {
+            dataSize += CodedOutputByteBufferNano
+                    .computeInt32SizeNoTag(element);
+        }
+        return dataSize;
     }
 
     @Override
@@ -104,7 +151,8 @@
                     break;
                 }
                 case 10: {
-                    // Packed form is a length prefix then back-to-back varints. The limit confines
+                    // Packed form is a length prefix then back-to-back varints, the same layout
+                    // writeTo produces when packing is enabled. The limit confines
                     // reads to the block; values are read once only to count them, then the
                     // position is rewound and they are read again into the array.
                     int limit = input.pushLimit(input.readRawVarint32());
